The play controller sometimes reports a swipe that the user never made as a horizontal fling. A steep, mostly vertical flick counts as long as it drifts far enough sideways. A two-finger gesture can be measured between two different fingers. The detector can also receive the tail of a gesture whose down a child button already claimed, and then it measures from an old or missing start. Only deliberate, one-finger, mainly horizontal flings that started on the layout itself should change the track. Spurious skips in a car head unit are disruptive.

Right now `dispatchTouchEvent` lets normal dispatch run first. If the result is false, it hands the event to the `GestureDetector` and returns whatever the detector says. `onDown` returns true, so an unclaimed down makes the layout the target of the rest of that gesture, and the detector follows it from start to finish. That is the intended path. The condition, though, is applied per event, not per gesture. Suppose a child claims the down and then declines a later move or up. That later event still reaches the detector, even though it never saw the matching down. The detector keeps its last down event and probably resets its velocity tracking only on a down. So `onFling` would measure `delX` against a down from an earlier gesture, or against nothing. This is how a button press that slides off can come out as a swipe.

The second gap sits in `onFling` itself. It looks only at `delX`, and its own comment says that velocity and vertical travel are ignored. Take a flick from (300, 400) to (100, 700). It gives `delX` -200, which passes the 180px threshold the comment uses for 60dp. Today that reports `xLeft` true and skips a track. The user plainly moved down, not left. Both axes need to be compared, and the fling should count only when the horizontal travel clearly dominates.

The third gap is multi-touch. `getX()` with no pointer index reads the primary pointer. If the first finger lifts while a second stays down, the up event's primary pointer is a different finger from the one in the down. `delX` then measures the distance between two fingers, not the travel of one. The simplest safe rule is that a gesture with a second pointer never counts as a swipe.

For the stale-down case, I considered checking inside `onFling` whether `e1` belongs to the current gesture, for example by comparing down times. The detector's view of that is unreliable once it has missed a down, and comparing times invites off-by-one trouble. It is cleaner to decide in `dispatchTouchEvent`, where the whole gesture is visible. On every `ACTION_DOWN` I clear a tracking flag. If the down itself goes unconsumed and is fed to the detector, I set the flag. Any later unconsumed event that arrives while the flag is clear is left alone and reported as not handled, never passed to the detector. After the detector processes an up or cancel, the flag drops again. A new down resets it in any case, so the flag cannot leak from one gesture to the next.

I also considered returning the detector's result even when it is not tracking, to keep the old return value. But that result is exactly the spurious one. Returning false for an event that nobody consumed matches what `super.dispatchTouchEvent` already reported, so the parent sees nothing new. The only visible difference is that `onSwipe` is no longer called for such gestures, which is the point of the task.

Multi-touch tracking has to look at every event, not only unconsumed ones. A second finger can land on a child while the first is on the layout. So before calling `super.dispatchTouchEvent` I read `getActionMasked()`. On `ACTION_DOWN` I clear the multi-touch flag, and on `ACTION_POINTER_DOWN` I set it. `onFling` then bails out early when the flag is set. I use the masked action because the raw action of a pointer-down carries the pointer index in its upper bits and would not compare equal to the constant.

In `onFling` I add early returns on three conditions before the existing threshold check. The first is a null `e1` or `e2`. Newer platform versions document `e1` as possibly null when the detector lost the down, so this guard belongs to the same stale-start problem. The second is the multi-touch flag. The third is `Math.abs(delY) >= Math.abs(delX)`. I use `>=` on purpose, because an exact diagonal has no horizontal intent worth acting on. After those checks, the 60dp threshold, the sign test for `xLeft` and the listener's say over consumption stay as they are. So a call with no listener still consumes nothing.

Two examples show the before and after. From (300, 400) to (100, 450) the fling gives `delX` -200 and `delY` 50. Today and afterwards it reports `xLeft` true, because horizontal travel wins and exceeds 180px. From (300, 400) to (100, 700) the fling gives `delY` 300 against `delX` -200. Today that reports `xLeft` true. Afterwards it returns false without calling the listener. I rewrite the comment in `onFling` around these two cases so it no longer claims that vertical travel is ignored. I also update the class header to describe the tracking rule, the dominance rule and the one-finger rule.

A few edge cases remain. An `ACTION_CANCEL` that arrives unconsumed while tracking still goes to the detector, which probably clears its own state, and then the flag drops. A cancel without tracking is ignored like any other stray event. A gesture whose down was unclaimed but whose second finger lands later still gets fed to the detector, because tracking is about the down. `onFling` then rejects it through the multi-touch flag. `onSingleTapUp` and `onDown` behave as before for tracked gestures.

A test should pin down four cases. A steep flick with large horizontal drift must not call `onSwipe`. A plain horizontal flick still reports the right direction. A two-finger fling never reports. A sequence where a child consumes the down but returns false for the up must not reach the listener. The listener's return value should also still flow back as the fling's result.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that turns horizontal flings into swipe-left or swipe-right callbacks while
  * letting children handle touches first. Its GestureDetector sees only events that normal dispatch
- * left unconsumed. A fling counts once its horizontal travel exceeds 60dp.
+ * left unconsumed, and only for gestures whose down it received itself. A fling counts once its
+ * horizontal travel exceeds 60dp and outweighs its vertical travel; flings made while more than
+ * one finger is down never count.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -18,6 +20,12 @@
     private GestureDetector gestureDetector;
 
     private OnPlayControllerListener playControllerListener;
+
+    // True while the detector follows a gesture whose down it received.
+    private boolean detectorTracking;
+
+    // True once a second pointer has touched down during the current gesture.
+    private boolean multiTouchGesture;
 
     public interface OnPlayControllerListener{
         boolean onSwipe(boolean xLeft);
@@ -39,11 +47,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorTracking = false;
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
+
         boolean result = super.dispatchTouchEvent(ev);
         // Only events nobody took reach the detector. Because onDown returns true, an unclaimed
         // down is reported as consumed, so the rest of that gesture keeps arriving here.
         if (!result) {
-            return gestureDetector.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                detectorTracking = true;
+            } else if (!detectorTracking) {
+                // A child took this gesture's down, so the detector would measure a fling from a
+                // stale or missing start. Leave the event alone.
+                return false;
+            }
+            boolean handled = gestureDetector.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                detectorTracking = false;
+            }
+            return handled;
         }
         return result;
     }
@@ -75,10 +102,20 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Velocity and vertical travel are ignored. For example, a start at x 300 and an end at x
-        // 100 give delX -200; where 60dp is 180px, that passes the threshold and reports xLeft
-        // true.
+        // Velocity is ignored. For example, a start at (300, 400) and an end at (100, 450) give
+        // delX -200 and delY 50; where 60dp is 180px, that passes the threshold, the horizontal
+        // travel outweighs the vertical, and xLeft is reported true. An end at (100, 700) instead
+        // gives delY 300, which makes the fling a vertical one, and nothing is reported.
+        if (e1 == null || e2 == null || multiTouchGesture) {
+            return false;
+        }
+
         float delX = e2.getX() - e1.getX();
+        float delY = e2.getY() - e1.getY();
+
+        if (Math.abs(delY) >= Math.abs(delX)) {
+            return false;
+        }
 
         if (Math.abs(delX) > DisplayUtils.dpToPx(getContext(), 60.0F)) {
             boolean xLeft = false;
